When the projector is in standby, has no warping board installed, or reports a 3D status of 1, the status and files panels on the hierarchic warping tab are disabled without any explanation. All three cases look the same, so an operator cannot tell whether to wake the projector, change the 3D mode or give up because the hardware is missing.

While those panels are disabled, the tab should say why in one short line above them. If several causes apply, naming the first in today's order of checks is enough. English text is fine for now. When editing is possible, the line should take no space. The conditions that disable editing must stay as they are.

The decision about whether warping can be edited is made in refreshUI. It starts with bEnable at true and walks an if/else chain: standby first, then a warping status equal to "warping.board.not.installed" ignoring case, then a 3D status of 1. Any match sets bEnable to false, and that value goes to setUIEnabled and to the status and files panels.

The cause of the problem is that the chain knows exactly which condition matched and then reduces the answer to a boolean. By the time the panels are disabled, the reason is gone. The three cases call for different actions: standby ends when the projector is woken, a 3D mode can be changed, and a missing board cannot be fixed from the screen at all. Identical greyed-out panels hide that difference.

So I want the chain to return the reason, and to derive the boolean from it. A small private enum, EditLock, fits: one constant per condition plus NONE for the editable state, each carrying the line the operator reads. The lookup moves into findEditLock, and refreshUI sets bEnable to whether the result is NONE. The notice and the enabled state then come from a single evaluation and cannot contradict each other.

The obvious alternative is to keep the boolean chain and set a label text inside each branch. That is shorter, but it leaves two things to keep in step in every branch, and a fourth condition could easily disable the panels while leaving an old text on screen. Another option is a tooltip on the disabled panels, but a tooltip has to be discovered, and the child controls would probably cover most of the area where it could appear. A visible line above the panels needs no discovery.

I keep the order of the checks and stop at the first match. Listing every cause at once sounds more helpful, but it would mean reading the 3D status in situations where the chain does not reach it today, including the cast to AbstractHDXSeriesProjectorDataObject. In standby the remaining values are also probably stale, so naming them could mislead. One reason at a time is honest enough: once the first is cleared, the next refresh names the next one.

Take a projector out of standby, with a board present and a 3D status of 1. Today the chain falls through to the third branch, bEnable becomes false, the two panels are disabled and nothing else is said. With the new code findEditLock returns MODE_3D, bEnable is again false, and the line "Warping cannot be edited in the current 3D mode." appears above the status panel. If the 3D status is 0 instead, bEnable is true today and stays true, the result is NONE, and the notice is hidden. A projector in standby that also has no board gets the standby text only.

The wording of the 3D text is deliberate. The code compares the status with 1 and does not say what that value stands for, so I do not claim that 3D is switched on or name a particular mode. Speaking of the current 3D mode is true whatever the number means, and it still points the operator at the right setting.

The class has a translator field, so running the texts through it is tempting. That would need matching entries in the translation resources, which lie outside this class, and a key without an entry would probably show up raw on the screen. I therefore keep plain English sentences in the enum, where they sit together and can be replaced by keys in one step once the entries exist. That is a known limitation for operators who use another language.

For the layout, the notice becomes the first row of the existing grid, which moves the three children to rows 1, 2 and 3. The pre-incremented row counter takes care of that, but the comment that lists rows 0, 1 and 2 would become false and has to be reworded. GridBagLayout ignores invisible components, insets included, so a hidden notice leaves no gap. I give it zero weight like the status panel, so it claims no extra space, and I keep the sentences short because a label does not wrap by itself.

Hiding needs some care. When a Swing component becomes visible it revalidates itself, but when it is hidden its parent is only invalidated, and nothing schedules a new layout pass. Without further help, the empty row could linger after the projector leaves standby until something else triggers a layout. showEditLock therefore calls revalidate and repaint on the panel after updating the label. These requests are coalesced by Swing, so making them on every refresh costs little, and it spares me a field that remembers what was last shown.

Before the first refreshUI nothing is known about the projector. initUI builds the grid without asking for any state, so the label starts out hidden rather than guessing a reason. The notice also stays readable while the panel is disabled, because setEnabled on a container does not reach its children, and I never disable the label.

For callers little changes. The new methods, the label and the enum are private, and the disabling conditions are the same three with the same comparisons. What differs is the extra line on screen and one more child component in front of the others. Code that picks children of this panel by index would notice that; it is unlikely, but a quick search is worthwhile. refreshUI already changes component state, so it presumably runs on the event dispatch thread, and the label update relies on the same assumption.

A test should drive refreshUI with a stubbed warping data object and check each state: standby, missing board, 3D status 1, and none of them. For each it should pin the text, the visibility of the notice and the enabled state of the status and files panels. Two further cases matter: standby combined with a missing board must give the standby text, and going from a locked state back to an editable one must hide the line and, after layout, return the status panel to the top. The status string in different letter case is worth one check too, since the comparison ignores case.

@@ -3,7 +3,7 @@
  * warping data object; the first two also receive this panel as their parent. refreshFromHardware
  * and refreshUI fan out to the children in that fixed order. refreshUI decides from cached
  * projector and warping values whether the status and files panels are enabled before asking each
- * child to redraw.
+ * child to redraw. While those two panels are disabled, a notice above the children says why.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.warping;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class HDXWarpingHierarchicMainPanel extends AbstractToolsetPanel {
     private static Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
 
@@ -28,6 +30,25 @@
 
     private HDXWarpingDataObject warpingDAO;
 
+    private JLabel lockNotice;
+
+    /*
+     * The states that keep the status and files panels from being edited, each with the line shown
+     * to the operator. NONE means that editing is possible, so it has no text.
+     */
+    private enum EditLock {
+        NONE(""),
+        STANDBY("Warping cannot be edited while the projector is in standby."),
+        NO_WARPING_BOARD("Warping cannot be edited because no warping board is installed."),
+        MODE_3D("Warping cannot be edited in the current 3D mode.");
+
+        private final String notice;
+
+        EditLock(String notice) {
+            this.notice = notice;
+        }
+    }
+
     public HDXWarpingHierarchicMainPanel(HDXWarpingDataObject projection) {
         this.warpingDAO = projection;
         initUI();
@@ -38,10 +59,14 @@
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        // Starting at -1 with pre-increment puts the children in rows 0, 1 and 2. Only the last
-        // child has weight 1.0, so it takes all extra space while everything stays anchored
-        // top-left.
+        // Starting at -1 with pre-increment puts the notice in row 0 and the children in rows 1, 2
+        // and 3. The notice takes no space while it is hidden. Only the last child has weight 1.0,
+        // so it takes all extra space while everything stays anchored top-left.
         int row = -1;
+        add(getLockNotice(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),
+                0, 0));
+
         add(getWarpStatusPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                 0, 0));
@@ -59,20 +84,12 @@
 
     @Override
     public void refreshUI() {
-        // Editing is off in standby, when no warping board is installed, or when the 3D status
-        // equals 1. Example: out of standby, board present and 3D at 1 disables the status and
-        // files panels.
-        boolean bEnable = true;
-
-        if (warpingDAO.getProjector().isDeviceInStandby()) {
-            bEnable = false;
-        } else if (warpingDAO.getWarpingStatus().equalsIgnoreCase("warping.board.not.installed")) {
-            bEnable = false;
-        } else if (((AbstractHDXSeriesProjectorDataObject) warpingDAO.getProjector()).get3DStatus() == 1) {
-            bEnable = false;
-        }
+        // The enabled state and the notice come from the same lookup, so they cannot disagree.
+        EditLock lock = findEditLock();
+        boolean bEnable = lock == EditLock.NONE;
 
         setUIEnabled(bEnable);
+        showEditLock(lock);
 
         getWarpStatusPanel().setEnabled(bEnable);
         getWarpWithFilesPanel().setEnabled(bEnable);
@@ -105,6 +122,32 @@
     public void cleanUp() {
     }
 
+    /*
+     * Editing is off in standby, when no warping board is installed, or when the 3D status equals
+     * 1. The first match in that order wins. Example: out of standby, board present and 3D at 1
+     * gives MODE_3D.
+     */
+    private EditLock findEditLock() {
+        if (warpingDAO.getProjector().isDeviceInStandby()) {
+            return EditLock.STANDBY;
+        } else if (warpingDAO.getWarpingStatus().equalsIgnoreCase("warping.board.not.installed")) {
+            return EditLock.NO_WARPING_BOARD;
+        } else if (((AbstractHDXSeriesProjectorDataObject) warpingDAO.getProjector()).get3DStatus() == 1) {
+            return EditLock.MODE_3D;
+        }
+        return EditLock.NONE;
+    }
+
+    private void showEditLock(EditLock lock) {
+        getLockNotice().setText(lock.notice);
+        getLockNotice().setVisible(lock != EditLock.NONE);
+
+        // Hiding a component only invalidates its parent, so the layout pass that closes the empty
+        // row has to be requested here.
+        revalidate();
+        repaint();
+    }
+
     private HDXWarpHierachicStatusPanel getWarpStatusPanel() {
         if (statusPanel == null) {
             statusPanel = new HDXWarpHierachicStatusPanel(warpingDAO, this);
@@ -125,4 +168,13 @@
         }
         return alternativePanel;
     }
+
+    private JLabel getLockNotice() {
+        if (lockNotice == null) {
+            lockNotice = new JLabel();
+            // No reason is known before the first refreshUI.
+            lockNotice.setVisible(false);
+        }
+        return lockNotice;
+    }
 }
